While a survey is still loading, the screen can carry two different titles: the activity shows the survey name it was opened with, or nothing if none was given, while getTitle always reports the generic module name. Both should agree, preferring the passed name and falling back to the module name.

The loader has two sources for a provisional title and they do not know about each other. onCreateView takes "name" from the arguments and passes surveyName straight to AppUtils.setActivityTitle, so a bundle without that key puts null in the title. getTitle ignores surveyName: with no survey yet it goes directly to the module row, even when the caller has already said which survey is being opened. FeedbackQuestionActivity keeps this fragment in its surveyFragment field and probably asks it for a title, so the mismatch matters there.

I want one order of preference, and getTitle is the natural home for it: loaded survey first, then the name from the arguments, then the module row. onCreateView can then ask getTitle instead of using the raw field. Substituting a default into surveyName when the arguments are read would also fill the empty title, but it would blur a name somebody passed with one looked up, and getTitle would still need its own branch.

Take a module row named "Surveys". With the name " Lunch visit ", the activity title today is the untrimmed string and getTitle gives "Surveys"; afterwards both give "Lunch visit". With no name, the activity title today is null and getTitle gives "Surveys"; afterwards both give "Surveys". A name of only spaces counts as missing, since it would look just as empty. If there is no module row either, the result is an empty string.

Two consequences need care. The provisional activity title is now trimmed, as getTitle already does for its other sources. Opening without a name also runs the module lookup during onCreateView; it is limited to one row, but a row with a null module name would fail there, so that column still has to be checked. The class comment describes only the module fallback and has to mention the passed name. A test should pin down getTitle before loading with a normal, a blank and a missing name, and check that a loaded survey still wins over all of them.

@@ -4,7 +4,8 @@
  * and returns no view of its own. onSurveyLoaded runs on the main thread, picks the one-page or
  * paged survey fragment, gives it this fragment's own argument bundle and puts it in
  * activity_mainframe. The subscription is disposed in onStop. Until a survey is loaded, getTitle
- * falls back to the survey module name stored in the database.
+ * gives the survey name from the arguments, or the survey module name stored in the database when
+ * no name was passed. The activity title follows the same order.
  */
 package com.wellatia.main.view.feedback;
 
@@ -76,7 +77,9 @@
             surveyName = args.getString("name");
         }
 
-        AppUtils.setActivityTitle(getActivity(), surveyName);
+        // Goes through getTitle so that a missing name shows the module name instead of leaving
+        // the title empty while the survey loads.
+        AppUtils.setActivityTitle(getActivity(), getTitle());
 
         // Loading runs on the io scheduler and results come back on the main thread. An error is
         // printed and then handled like a missing survey, so both cases take the same
@@ -138,8 +141,12 @@
     @Override
     public String getTitle() {
         if (survey != null) {
-            // Once loaded, the survey's own name wins over the module lookup.
+            // Once loaded, the survey's own name wins over the passed name and the module lookup.
             return survey.getSurveyName().trim();
+        } else if (surveyName != null && !surveyName.trim().isEmpty()) {
+            // While loading, the name from the arguments already tells which survey is opening.
+            // A blank name counts as missing.
+            return surveyName.trim();
         } else {
             // Takes the first module row for the current instance whose key marks the survey
             // module. An empty string is returned when there is no such row.
